The four ways of fetching a skin image each spell out the same routine: build the theme/<theme>/<skin>/Resource/<name>.png asset path, open it, decode it, close the stream, wrap the bitmap and print the stack trace on failure. The copies differ only in which theme folder they use, so changing one (for example how the path is formed or how errors are handled) means changing all four and hoping they stay in step. Fold the repeated loading into one place so that every image getter shares it. Paths, fallbacks and null results stay exactly as they are today.

Four methods load a themed PNG from the assets: getDrawable(int), getThemeDrawable(String, String), getDrawable(String) and getSkinDrawable(String). Each opens an InputStream from mResorce.getAssets() for a path of the form "theme/" + theme + "/" + SKIN_TYPE + "/Resource" + File.separator + name + ".png". Each decodes it with BitmapFactory.decodeStream, closes the stream, wraps the result in a BitmapDrawable and catches IOException with printStackTrace, leaving the drawable null. The only thing that varies is the theme segment. getDrawable(int) and getDrawable(String) use THEME_TYPE, getThemeDrawable uses its theme_type argument, and getSkinDrawable always uses Default. The resource-id variant also looks up the file name in mIdDrawableMap first and falls back to mResorce.getDrawable(id) when the result is null.

That is four copies of about ten lines each. Any change to how a skin image is read, such as the folder layout or the close handling, has to be made four times. Nothing forces the copies to agree. The inline comments already have to explain the small differences one by one.

I will pull the shared part into one private method that takes the theme folder and the file name and returns the drawable or null. It reads the skin folder from the shared SKIN_TYPE, just as every copy does now. Each public method then becomes a single call with its own theme: THEME_TYPE, theme_type, or Default. getDrawable(int) keeps its name lookup and its `drawable == null` fallback around the call. I pass the theme rather than a ready-made path because the theme is the only real difference, and the callers should not each rebuild the "/Resource" suffix. I also do not move SKIN_TYPE into the parameter list. No getter ever reads a skin folder other than the current one, and adding that freedom would invite misuse.

The behaviour has to match exactly, and a few details matter. The helper must still close the stream inline after decoding, not in a finally block. It must still catch only IOException. It must still build a BitmapDrawable even when decodeStream returns null, because getDrawable(int) today falls back to the bundled drawable only when opening or closing throws, not when decoding yields no bitmap. Its comment says so, and I keep that comment next to the call. The two string forms that exist today, `+ name + ".png"` and `+ "" + id + ".png"`, concatenate to the same string, so one form serves all callers. If mIdDrawableMap has no entry for an id, name is null. Concatenation turns it into "null.png", the open fails, and the bundled drawable is used. That stays the same because the helper concatenates the same way.

As an example, take THEME_TYPE "Ocean" and SKIN_TYPE "theme_day" and call getDrawable(R.drawable.navbar_bg2x). The current code opens theme/Ocean/theme_day/Resource/navbar_bg2x.png and returns it, or returns the bundled navbar_bg2x if that asset is missing. The new code opens the same path through the helper and reaches the same fallback when it returns null. Another caller, in night mode, asks getSkinDrawable("empty_common2x"). Today that opens theme/Default/theme_night/Resource/empty_common2x.png whatever THEME_TYPE is, and returns null if it is absent. After the change the helper receives Default and the same name, so it builds the same path and gives the same null.

The comments on getThemeDrawable and getSkinDrawable describe which folder each one reads and that a missing file gives null. Both statements stay true, so I keep them above the one-line bodies. The imports for InputStream, Bitmap, BitmapFactory, BitmapDrawable, File and IOException are all still used, now inside the helper, so the import list does not change. The public signatures stay the same, so callers that pass resource ids or string keys compile and behave as before.

I leave the theme.json path in the constructor and the two setters alone. It is repeated too, but it concerns loading colors rather than images, and folding it in would widen this change beyond its one purpose.

A test should fix a theme and skin and check that each of the four getters asks the asset manager for the same path as before. It should check that getSkinDrawable ignores THEME_TYPE and that getThemeDrawable uses its argument. For a missing asset it should check that getDrawable(int) returns the bundled resource while the three string variants return null.

@@ -140,23 +140,11 @@
     }
 
     public Drawable getDrawable(int id) {
-        Drawable drawable = null;
         String name = mIdDrawableMap.get(id);
-        {
-            try {
-                // A themed PNG at theme/<theme>/<skin>/Resource/<name>.png takes precedence over
-                // the bundled drawable. The fallback below runs only when opening or closing the
-                // asset throws, not when decoding yields no bitmap.
-                InputStream is = mResorce.getAssets().open(
-                        "theme/" + THEME_TYPE + "/" + SKIN_TYPE + "/Resource" + File.separator + name + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                drawable = new BitmapDrawable(mResorce, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // A themed PNG at theme/<theme>/<skin>/Resource/<name>.png takes precedence over the
+        // bundled drawable. The fallback below runs only when opening or closing the asset throws,
+        // not when decoding yields no bitmap.
+        Drawable drawable = loadAssetDrawable(THEME_TYPE, name);
         if (drawable == null) {
             drawable = mResorce.getDrawable(id);
         }
@@ -180,11 +168,32 @@
 
     //获取主题颜色view
     public Drawable getThemeDrawable(String theme_type, String id) {
+        // Takes the theme folder from the argument but the skin folder from the shared
+        // SKIN_TYPE, and returns null when the PNG is missing.
+        return loadAssetDrawable(theme_type, id);
+    }
+    //获取预览的图片view
+    public Drawable getDrawable(String id) {
+        return loadAssetDrawable(THEME_TYPE, id);
+    }
+
+
+    //获取默认皮肤图片view
+    public Drawable getSkinDrawable(String id) {
+
+        // Always reads the Default theme's folder, whatever theme is selected, and returns
+        // null if the file is absent.
+        return loadAssetDrawable(Default, id);
+    }
+
+    /**
+     * Loads theme/<theme>/<SKIN_TYPE>/Resource/<name>.png from the assets. Returns null only when
+     * opening or closing the asset throws; a bitmap that fails to decode is still wrapped.
+     */
+    private Drawable loadAssetDrawable(String theme, String name) {
         Drawable drawable = null;
         try {
-            // Takes the theme folder from the argument but the skin folder from the shared
-            // SKIN_TYPE, and returns null when the PNG is missing.
-            InputStream is = mResorce.getAssets().open("theme/" + theme_type + "/" + SKIN_TYPE + "/Resource" + File.separator + "" + id + ".png");
+            InputStream is = mResorce.getAssets().open("theme/" + theme + "/" + SKIN_TYPE + "/Resource" + File.separator + name + ".png");
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
             drawable = new BitmapDrawable(mResorce, bitmap);
@@ -193,35 +202,4 @@
         }
         return drawable;
     }
-    //获取预览的图片view
-    public Drawable getDrawable(String id) {
-        Drawable drawable = null;
-        try {
-            InputStream is = mResorce.getAssets().open("theme/" + THEME_TYPE + "/" + SKIN_TYPE + "/Resource" + File.separator + "" + id + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            drawable = new BitmapDrawable(mResorce, bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return drawable;
-    }
-
-
-    //获取默认皮肤图片view
-    public Drawable getSkinDrawable(String id) {
-
-        Drawable drawable = null;
-        try {
-            // Always reads the Default theme's folder, whatever theme is selected, and returns
-            // null if the file is absent.
-            InputStream is = mResorce.getAssets().open("theme/" + Default + "/" + SKIN_TYPE + "/Resource" + File.separator + "" + id + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            drawable = new BitmapDrawable(mResorce, bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return drawable;
-    }
 }
